When a user response is logged or inspected in a debugger, UserInfoWrap shows up only as a class name and hash. Its flags, timestamp and nested user are not shown. Nothing reports when the top-level uid and basic.uid disagree, or when basic is missing, which the login flow relies on. A readable summary of the whole response is wanted. It should keep the token itself out of the text and flag a uid inconsistency or a missing basic record. That way, bad login data can be spotted from one log line instead of a crash later.

Today the file has three Gson targets. The two nested classes, UserInfo and UserBasic, each override toString. The outer UserInfoWrap does not. So anything that logs the deserialised response, or the ServerDataResult that wraps it, prints the default Object form, something like UserInfoWrap@1b6d3586. From that line one cannot tell ret, isReg, ts, or whether a user object came back at all. That is the main diagnostic gap in the file.

The second gap is data-specific. The class comment already warns that the uid is a String on UserInfo and on UserBasic, while Student.uid is an int. Code elsewhere reads UserHelper.getInstance().userInfo.basic.uid directly during login. If the server returns a user with no basic block, or with a basic.uid different from the top-level uid, nothing in the model says so. The first symptom is a null pointer or a wrong id somewhere downstream.

I want UserInfoWrap.toString to list ret, isReg, token, ts and userInfo. The token is a session credential, and a summary that is meant to be pasted into logs should not carry it. So I print only "null" or its length in angle brackets. That still answers the usual question of whether the server issued a token.

For the uid check I add a method on UserInfo, describeUidMismatch. It returns a short description of the problem, or null when the ids are consistent. The outer toString appends it as a warning field only when it is non-null. That way a healthy response produces a clean line.

I keep UserInfo.toString and UserBasic.toString exactly as they are. Their text may already be asserted or grepped for somewhere, and the new information belongs to the response summary. I also considered comparing student.uid, but that is an int on a class defined elsewhere. The comment says it needs conversion first, so I leave it out of the check and say so in the method's comment rather than guessing at Student's members.

The edge cases in describeUidMismatch are these:
- basic null is reported as "basic is missing for uid " plus the uid, because that is exactly the state that breaks userInfo.basic.uid.
- Both uids null counts as consistent.
- One null and one not counts as a mismatch.
- Otherwise the check is a plain String equals.

A null userInfo in the outer toString prints "userInfo=null" with no warning, since there is nothing to compare. Nothing else in the file has to change except comments. The file header and the uid comment on UserInfo should mention the new summary and the helper, so they stay accurate.

Here are two examples. Take a response with ret 0, isReg 1, token "111111111", ts 1536221561, and a user whose uid and basic.uid are both "123456". Today that logs as the class name and a hash. With the change it logs UserInfoWrap{ret=0, isReg=1, token=<9 chars>, ts=1536221561, userInfo=UserInfo{...}} with no warning. If basic.uid were "654321" instead, the same line would end with warning='uid '123456' differs from basic.uid '654321'' before the closing brace. If basic were absent, the warning would read basic is missing for uid 123456.

A test should pin down these cases:
- The token string never appears in UserInfoWrap.toString, while its length does.
- describeUidMismatch returns null for equal uids and for both null.
- It returns the mismatch text for differing uids, and the missing-basic text when basic is null.
- No warning field appears when userInfo is null.

The existing SplashActivityTest already builds a UserInfo with a fresh UserBasic, so a similar setup fits these cases.

@@ -2,7 +2,8 @@
  * Gson targets for a user response. UserInfoWrap holds the top-level flags, token and timestamp,
  * UserInfo nests the basic profile and the Student record, and UserBasic holds the basic fields.
  * All fields are public and read directly, and Gson fills each one from the key named in its
- * @SerializedName.
+ * @SerializedName. UserInfoWrap.toString summarises the whole response for logs without the
+ * token itself, and flags a uid mismatch or missing basic record inside the user object.
  */
 package com.yixia.bb.education.business.model;
 
@@ -39,11 +40,32 @@
     @Expose
     public int ts;
 
+    /**
+     * Summary for logs. The token is never printed; only whether it is present and its length.
+     * A uid mismatch or missing basic record inside userInfo is appended as a warning.
+     */
+    @Override
+    public String toString() {
+        String tokenText = token == null ? "null" : "<" + token.length() + " chars>";
+        StringBuilder builder = new StringBuilder("UserInfoWrap{")
+                .append("ret=").append(ret)
+                .append(", isReg=").append(isReg)
+                .append(", token=").append(tokenText)
+                .append(", ts=").append(ts)
+                .append(", userInfo=").append(userInfo);
+        String mismatch = userInfo == null ? null : userInfo.describeUidMismatch();
+        if (mismatch != null) {
+            builder.append(", warning='").append(mismatch).append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
 
 
     /**
      * uid is a String here and in UserBasic, while Student.uid is an int, so the same id must be
-     * converted before comparing across them.
+     * converted before comparing across them. describeUidMismatch checks the two String ids
+     * against each other.
      */
     public static class UserInfo {
         @Override
@@ -70,6 +92,21 @@
         @SerializedName("student")
         @Expose
         public Student student;
+
+        /**
+         * Returns a short description of why uid and basic.uid disagree, or of basic being absent,
+         * or null when they match. Both ids are Strings and are compared as text; student.uid is
+         * an int and is not checked here.
+         */
+        public String describeUidMismatch() {
+            if (basic == null) {
+                return "basic is missing for uid " + uid;
+            }
+            if (uid == null ? basic.uid != null : !uid.equals(basic.uid)) {
+                return "uid '" + uid + "' differs from basic.uid '" + basic.uid + "'";
+            }
+            return null;
+        }
 
     }
 
